The video preview gives no sign of what is happening with its oEmbed lookup. While the title and thumbnail are being fetched it looks the same as a finished preview with no title, and when the lookup fails or returns nothing it stays a black box with an empty title bar forever. In a list, this makes a slow network indistinguishable from a broken link. The preview should clearly show that it is loading. It should also say that the preview is unavailable when the lookup fails, while a tap still opens the video.

Right now setVideoData stores the url and size, clears the title, wires the click, requests a layout and enqueues the YouTubeApi call. Only one outcome ever changes what the user sees. That is onResponse with a non-null body for the still-current url, which posts to the main looper to set the title and start the Glide load. An empty body returns silently, and onFailure has an empty body. The play glyph is a local variable in the constructor, so nothing after construction can touch it.

From the user's side this leaves two gaps. Between the call to setVideoData and the reply, the view is a black rectangle with a play glyph and an empty translucent bar. That is exactly what it looks like after a failed lookup, and there is no way to tell "wait" from "this will never fill in". Take a url whose oEmbed lookup fails. Today the title stays null, the image stays black and the glyph stays centred indefinitely. After the change, a spinner replaces the glyph and the title bar while the call runs. When the failure arrives, the spinner goes away, the glyph comes back, and the bar reads "Preview unavailable".

I want three visual states: loading, loaded and failed. The simplest way to get them within this view is a centred indeterminate ProgressBar in the same FrameLayout as the existing children, with the same Gravity.CENTER layout params as the play glyph, because they occupy the same spot and are never shown together. The glyph has to become a field next to tvTitle and ivPreview so the state changes can toggle it. That is a local-to-field change in the constructor and has no effect outside the class. The ProgressBar is created GONE, so a view that never receives data looks exactly as it does today.

I keep the state changes in two small private helpers rather than spreading setVisibility calls through the callbacks. showLoading runs from setVideoData right after the title is cleared. It shows the spinner and hides the glyph and the title bar. Hiding the bar matters because an empty bar with padding is just noise while loading. The other helper, showResult, takes the requested url and the video, or null. It ends the loading state and then either fills the title and loads the thumbnail as before, or writes the failure text.

I treat a null body the same as a network failure on purpose. The existing code already checks for a null body, which is what Retrofit hands back for an error status or an empty reply. For the user there is no useful difference between "the server said no" and "the request never got through". In both cases the title cannot be shown, and both now lead to the failure state. Both callbacks therefore post showResult through the main-looper Handler. onResponse passes response.body(), and onFailure passes null. Posting to the main looper stays in place for both, as the existing comment explains, so the view updates happen on the UI thread wherever the callback is delivered.

The stale-reply check needs care because the failure path now does visible work. If a recycled view gets url A and then url B, a late failure for A must not stamp "Preview unavailable" onto B, and a late success for A must not overwrite B. Today the check compares the captured url with the field inside the callback, before posting. I move it into showResult, so it runs on the UI thread right before the views are touched. setVideoData is probably always called from the UI thread, since the only caller is a view holder binding. Reading the field there removes the small window where the field changes between the check and the posted runnable. The comment that described the check moves with it and now also mentions the failure case.

Consider the reuse sequence: setVideoData(A), then setVideoData(B). Suppose A's reply succeeds and arrives after B was set, and B's lookup fails. Under the present lines, A is ignored because A does not equal B, and B's failure leaves an empty bar and the black image. Under the new lines, A is still ignored, this time inside showResult. B's failure passes the check and switches off the spinner, brings back the glyph and shows the failure text. Now swap the order, so that B succeeds and a failure for A comes in later. The late failure fails the check and changes nothing, so B's title and thumbnail stay.

The tap behaviour does not change. The click listener is still set before the lookup starts and does not depend on its result, so a user can open the video while it loads or after it fails. That is why the failed state brings the play glyph back instead of leaving it hidden: the glyph is the cue that the box is still tappable. requestLayout and onMeasure are untouched. The aspect sizing works from the width and height given by the caller and has nothing to do with the lookup, so the box keeps its size through every state.

I considered a failure state where a tap retries the lookup instead of opening the link. The view already uses the tap to open the video, and changing that would change behaviour callers rely on. Opening the video is also the more useful action when only the preview metadata failed. Retry can come later if it is needed. I also left the Glide image load alone. A thumbnail that fails to download after a successful lookup still shows the title over the black background, which is a reasonable fallback and outside this task.

The failure text is a plain literal, in the same way the play glyph text is set directly in code. The view builds everything in code and does not use resources, so pulling in a string resource for one message would be out of keeping. Starting the loading state also hides the title bar that setVideoData has just cleared. The existing clearing line and its comment stay as they are and remain accurate, because the old title is gone either way.

One edge remains. A reused view keeps the previous video's thumbnail under the spinner until the new one is loaded. That is the same as today apart from the spinner now marking the state. The failure state does not clear the image either, so a failed lookup on a reused view still shows the previous thumbnail. I am leaving that as it is.

A test should pin down several cases. After setVideoData, the spinner is visible and the glyph and title bar are hidden. A failed call or a response with a null body leads to the spinner gone, the glyph visible and the bar showing "Preview unavailable". A successful reply fills the title and ends loading as before. A reply of either kind for an earlier url, arriving after a newer setVideoData, leaves the view in the loading state for the newer url. Finally, a click in any state still fires the ACTION_VIEW intent for the current url.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,9 @@
 
     private final ImageView ivPreview;
     private final TextView tvTitle;
+    private final TextView tvPlay;
+    /** Shown in place of the play glyph and title bar while the oEmbed lookup runs. */
+    private final ProgressBar pbLoading;
     private String url;
     /**
      * Zero or negative width or height turns the aspect sizing off, and onMeasure then uses the
@@ -63,11 +67,15 @@
         // Padding is in raw pixels, not dp.
         tvTitle.setPadding(16, 8, 16, 8);
         addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        TextView tvPlay = new TextView(context);
+        tvPlay = new TextView(context);
         tvPlay.setText("\u25B6");
         tvPlay.setTextColor(Color.WHITE);
         tvPlay.setTextSize(48f);
         addView(tvPlay, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Same spot as the play glyph; the two are never visible together.
+        pbLoading = new ProgressBar(context);
+        pbLoading.setVisibility(GONE);
+        addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setVideoData(String url, int width, int height) {
@@ -77,6 +85,7 @@
         // Clears any title from earlier data so a reused view does not show the old video's title
         // while the new one loads.
         tvTitle.setText(null);
+        showLoading();
         // FLAG_ACTIVITY_NEW_TASK lets the link open even when the view's context is not an
         // Activity.
         setOnClickListener(v -> getContext().startActivity(
@@ -86,23 +95,50 @@
         youTubeApi.getVideoInfo(url).enqueue(new Callback<YouTubeVideo>() {
             @Override
             public void onResponse(Call<YouTubeVideo> call, Response<YouTubeVideo> response) {
+                // An empty body (for example from an error status) is shown the same way as a
+                // network failure.
                 YouTubeVideo video = response.body();
-                // Drops empty bodies and stale replies: if setVideoData was called again with
-                // another url before this reply arrived, the field no longer matches the captured
-                // url and the result is ignored.
-                if (video == null || !url.equals(YouTubeThumbnailView.this.url)) return;
                 // Posts to the main looper so the view updates run on the UI thread whichever
                 // thread delivers the callback.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    tvTitle.setText(video.getTitle());
-                    Glide.with(getContext()).load(video.getThumbnailUrl()).into(ivPreview);
-                });
+                new Handler(Looper.getMainLooper()).post(() -> showResult(url, video));
             }
 
             @Override
             public void onFailure(Call<YouTubeVideo> call, Throwable t) {
+                new Handler(Looper.getMainLooper()).post(() -> showResult(url, null));
             }
         });
+    }
+
+    /**
+     * Hides the title bar and play glyph and shows the spinner while the lookup for the current
+     * url runs.
+     */
+    private void showLoading() {
+        pbLoading.setVisibility(VISIBLE);
+        tvPlay.setVisibility(GONE);
+        tvTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the loading state with the lookup result for requestedUrl; a null video means the
+     * lookup failed or returned no body. A tap still opens the video in either case. Runs on the
+     * UI thread.
+     */
+    private void showResult(String requestedUrl, YouTubeVideo video) {
+        // Drops stale replies: if setVideoData was called again with another url before this
+        // reply arrived, the field no longer matches and the result, success or failure, is
+        // ignored. The field is read here on the UI thread, where setVideoData writes it.
+        if (!requestedUrl.equals(url)) return;
+        pbLoading.setVisibility(GONE);
+        tvPlay.setVisibility(VISIBLE);
+        tvTitle.setVisibility(VISIBLE);
+        if (video == null) {
+            tvTitle.setText("Preview unavailable");
+            return;
+        }
+        tvTitle.setText(video.getTitle());
+        Glide.with(getContext()).load(video.getThumbnailUrl()).into(ivPreview);
     }
 
     @Override
